The puzzle tests check each screen only once, on a freshly imported database. Nothing checks what a player sees when coming back. A swapped game could reopen with pieces in the wrong cells, or with the tutorial again. The overview could keep marking an opened set as new. A set unlocked by a later first-run pass could still look locked or open the wrong puzzle. A reset after moves could fail to reach the stored state.

The tests should cover these return visits, reusing the existing layout and tutorial checks rather than copying them.

Every test in this class builds its state from scratch: `importSets` runs the first-run import, `start` opens one screen, and the assertions read either that screen or a fresh `DatabaseHelper`. The only test that leaves a screen and comes back is `lastSolveUnlocksSuperPuzzleOnNextVisit`, and it looks at the super puzzle. So the ordinary case of closing a game and opening it again is never checked. Neither is returning to the overview after merely opening a set, or resetting a game that has already been played.

Several assertions in the current tests already hint at what a second visit should look like. `openShowsPiecesMarksOpenedAndTutorialOnce` says the `SHOW_START_DEMO_PUZZLE` flag is cleared so the tutorial appears only once, but no test opens the game twice to confirm it. `twoTapsSwapTwoPiecesAndSaveThem` shows the swap reaching the database, but nothing shows the game laying pieces out from those saved cells on the next open. The overview test says the "new" marker means "not yet opened", yet no test opens a set and returns to see the marker go.

The layout check in `openShowsPiecesMarksOpenedAndTutorialOnce` is inline. It takes the first view's width and height, asserts both are positive, and for each piece asserts left equals `(getCurrentY() - 1) * w` and top equals `(getCurrentX() - 1) * h`. A reopened game needs exactly the same check. I want it in a static helper that takes the list of piece views, so the original test and the new ones share one definition. Duplicating it would let the copies drift apart. The helper performs the same assertions in the same order, so the original test loses nothing.

The tutorial lookup has a similar problem. It casts the last child of the decor view straight to `ShowcaseView`, which is correct when the tutorial must be there. Asserting that it is absent needs a lookup that can answer "not there". I am writing a helper that returns the last decor child when it is a `ShowcaseView` and null otherwise. The original test then calls `assertNotNull` on the result before using it. Today a missing showcase fails as a ClassCastException; after the change it fails as an assertion. That is the same strictness with a clearer failure.

I also want a small `close` helper that takes a controller through pause, stop and destroy. The super-puzzle test already does this inline for the game. `tearDown` skips controllers that are already destroyed, so closing a screen in the middle of a test is safe and nothing is destroyed twice.

The first new test, next to the swap test, covers a game opened twice. On the first visit the tutorial must be present. It is dismissed through its button, with 300 ms of looper time as in the existing test. Then the pieces at cells 1,1 and 3,3 are swapped, and the centre piece is tapped so it is left selected when the screen closes. On the second visit the showcase lookup must return null, and a tap on a piece must tint it. That shows taps reach the pieces without a tutorial in the way. The layout helper must pass, and the piece that started at 1,1 must now be the one shown at 3,3. Its view then sits at left 2*w and top 2*h, matching what the swap test sees before closing.

To tie the reopened screen to the database, every view's piece must appear in the stored `positions` string as name@x,y followed by a space. Suppose the piece first at 1,1 is valeriereredpanda_05. The stored string then contains "valeriereredpanda_05@3,3 ", and the reopened view tagged with that piece reports current cell 3,3. If the game ignored the stored cells, the check would fail. The trailing space keeps a name from matching a longer one, though with nine pieces numbered 01 to 09 that cannot happen anyway. Before that tap I also check that nothing is tinted, so the selection left at close does not come back.

The second new test covers the overview after the first set is only opened. The overview starts with the first cell showing its "new" marker, as the existing grid test asserts. The thumbnail is tapped, and the started intent opens the game with the tutorial turned off. The game is closed and the overview resumed. The first cell must then hide `puzzle_item_not_available` and still hide `puzzle_item_new_ribbon`, since the grid test ties the ribbon to a solved and opened set. It must keep its own picture and the easy badge. The resume must start no popup, because nothing has been solved and the super-puzzle flag was never set. I also recheck `countUnlockedPuzzles`, which `openShowsPiecesMarksOpenedAndTutorialOnce` shows counts unlocked, unopened sets and drops to 0 once the set is opened.

The third test sits next to the locked-tap test. It uses the second `setUpDatabase` pass that `unlockOpensNextRegularSetUpToTheLast` shows opening the second set. It then checks that the overview treats the second cell like the first: its own picture, the easy badge visible, and the "new" marker visible. The third cell keeps the locked picture. For the picture I resolve the drawable by name with `getIdentifier`, the same way the import test resolves piece drawables. That avoids depending on a generated constant for a name the file has not used before. Tapping the cell must start `ActivityPuzzleGame` with the second set's database id as `PUZZLE_ID`. It must not play the mystery sound that a locked tap plays. It should play the button sound, since the locked-tap test singles out that sound as the one a locked tap does not play.

The fourth test sits after the reset test. It checks reset on a game that has already had a move. It opens the game through `game` rather than `play`, so it keeps the controller and can close and reopen the screen. The existing reset test presses reset on a freshly scrambled board and checks the database. Here the 1,1 and 3,3 pieces are swapped first, then reset is pressed. After a layout pass, every view's piece must be solved, the helper must find each view at its home cell, the stored set must be all home, and `isNeedsScramble` must be false. After closing and reopening, every piece must still be home, and the reopened screen must start no win popup. A stale save from the swap would show up as a piece away from home on the second visit.

There is one edge case in the swap-based tests. If the scramble happens to leave every piece home except the two corners, and they hold each other's pieces, the swap solves the puzzle. A win popup would then be started in the first activity, and the set would be flagged for a scramble. The existing swap test carries the same risk. To keep it narrow, I check for a popup only on the reopened screen, after the first controller is destroyed. The reset test checks `isNeedsScramble` only after the reset, which, as the existing reset test shows, does not count as a solve.

Nothing outside the tests changes. Every new call is already used elsewhere in the class: `getIdentifier`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `countUnlockedPuzzles`, `played`, `resId` and the controller lifecycle methods. No import is needed. The class comment now mentions return visits, so it still describes what the class covers.

I considered having the new tests call `game` twice without closing the first screen. Two live copies of the game would both react to database state, and tearDown would then pause and destroy them in an order no real run produces. Closing explicitly matches how a player leaves a game and matches how the super-puzzle test already treats its game controller.

@@ -6,7 +6,8 @@
  * test's application. Each test then imports through importSets, opens screens through start so
  * tearDown can destroy them, and reads state back through fresh DatabaseHelper instances. Piece
  * views are found by their PuzzlePiece tag and current cell, and the sound, toast and
- * started-activity shadows are checked.
+ * started-activity shadows are checked. Return visits are covered too: a game closed and opened
+ * again, the overview resumed after a set was opened, and a set unlocked by a later first-run pass.
  */
 package com.ralvitia.numero;
 
@@ -118,6 +119,11 @@
         return c;
     }
 
+    private static void close(ActivityController<?> c) {
+        // Leaves the screen as a player would; tearDown skips controllers already destroyed.
+        c.pause().stop().destroy();
+    }
+
     private static void idle() {
         // Runs every task due now on the paused main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +229,24 @@
         }
         // Returns null when no piece's current cell matches.
         return null;
+    }
+
+    /** All pieces share one size; a piece at row r and column c sits at left (c-1)*w and top (r-1)*h. */
+    private static void assertLaidOut(List<View> views) {
+        int w = views.get(0).getWidth(), h = views.get(0).getHeight();
+        assertTrue(w > 0 && h > 0);
+        for (View v : views) {
+            PuzzlePiece p = (PuzzlePiece) v.getTag();
+            assertEquals((p.getCurrentY() - 1) * w, v.getLeft());
+            assertEquals((p.getCurrentX() - 1) * h, v.getTop());
+        }
+    }
+
+    private static ShowcaseView showcase(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        // The showcase is added as the last child of the decor view; null when no tutorial shows.
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        return last instanceof ShowcaseView ? (ShowcaseView) last : null;
     }
 
     /** Taps pairs as a player would: a misplaced piece, then the piece in its solution cell. */
@@ -411,6 +435,37 @@
     }
 
     @Test
+    public void newlyUnlockedSetShowsItsPictureAndOpensItsGame() throws Exception {
+        importSets();
+        // The second first-run pass opens the second set, as unlockOpensNextRegularSetUpToTheLast
+        // shows.
+        new PuzzleHandler(app).setUpDatabase();
+        idle();
+        Activity overview = start(ActivityPuzzleOverview_.class, null).get();
+        String second = NAMES.get(1);
+
+        // The newly unlocked cell looks like the first one: its own picture, the easy badge and the
+        // not-yet-opened marker.
+        View cell = cell(overview, 1);
+        assertEquals(app.getResources().getIdentifier(second, "drawable", app.getPackageName()),
+                resId(((ImageView) cell.findViewById(R.id.puzzle_item_thumb)).getDrawable()));
+        View badge = cell.findViewById(R.id.puzzle_item_image);
+        assertEquals(R.drawable.easy, resId(((ImageView) badge).getDrawable()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.puzzle_item_not_available).getVisibility());
+        // The third set is still locked.
+        assertEquals(R.drawable.locked, resId(((ImageView) cell(overview, 2).findViewById(R.id.puzzle_item_thumb)).getDrawable()));
+
+        cell.findViewById(R.id.puzzle_item_thumb).performClick();
+        Intent open = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ActivityPuzzleGame.class.getName(), open.getComponent().getClassName());
+        assertEquals(stored(second).getId(), open.getLongExtra("PUZZLE_ID", -1));
+        // An open cell plays the button sound, not the mystery sound of a locked one.
+        assertFalse(played(R.raw.v2_mystery));
+        assertTrue(played(R.raw.button));
+    }
+
+    @Test
     public void openShowsPiecesMarksOpenedAndTutorialOnce() {
         importSets();
         PuzzleSet set = stored(FIRST);
@@ -422,15 +477,8 @@
 
         List<View> views = pieceViews(a);
         assertEquals(9, views.size());
-        // All pieces share one size; a piece at row r and column c sits at left (c-1)*w and top
-        // (r-1)*h.
-        int w = views.get(0).getWidth(), h = views.get(0).getHeight();
-        assertTrue(w > 0 && h > 0);
-        for (View v : views) {
-            PuzzlePiece p = (PuzzlePiece) v.getTag();
-            assertEquals((p.getCurrentY() - 1) * w, v.getLeft());
-            assertEquals((p.getCurrentX() - 1) * h, v.getTop());
-        }
+        // Each piece sits in the cell it was stored in.
+        assertLaidOut(views);
         // Opening the game leaves the stored piece positions as they were.
         assertEquals(positions(set), positions(stored(FIRST)));
         assertTrue(stored(FIRST).isAvailable());
@@ -441,9 +489,8 @@
         assertFalse(prefs.getString("puzzles" + uid + set.getId(), "").isEmpty());
 
         // Tutorial step over the grid; taps do nothing until it is closed.
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // The showcase is added as the last child of the decor view.
-        ShowcaseView showcase = (ShowcaseView) decor.getChildAt(decor.getChildCount() - 1);
+        ShowcaseView showcase = showcase(a);
+        assertNotNull(showcase);
         ViewGroup text = (ViewGroup) showcase.getChildAt(0);
         assertEquals(a.getString(R.string.tutorial_puzzle1_title), ((TextView) text.getChildAt(0)).getText().toString());
         assertEquals(a.getString(R.string.tutorial_puzzle1_text), ((TextView) text.getChildAt(1)).getText().toString());
@@ -466,6 +513,33 @@
     }
 
     @Test
+    public void openedSetLosesNewMarkerButGetsNoRibbon() {
+        importSets();
+        prefs.edit().putBoolean("SHOW_START_DEMO_PUZZLE", false).commit();
+        ActivityController<ActivityPuzzleOverview_> overview = start(ActivityPuzzleOverview_.class, null);
+        assertEquals(View.VISIBLE, cell(overview.get(), 0).findViewById(R.id.puzzle_item_not_available).getVisibility());
+
+        cell(overview.get(), 0).findViewById(R.id.puzzle_item_thumb).performClick();
+        ActivityController<ActivityPuzzleGame> game = start(ActivityPuzzleGame.class, shadowOf(overview.get()).getNextStartedActivity());
+        idleLayout();
+        close(game);
+        overview.pause().resume();
+        idle();
+
+        // Opened but not solved: the marker is gone and the ribbon still hidden.
+        View opened = cell(overview.get(), 0);
+        assertEquals(View.GONE, opened.findViewById(R.id.puzzle_item_not_available).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.puzzle_item_new_ribbon).getVisibility());
+        assertEquals(R.drawable.valeriereredpanda, resId(((ImageView) opened.findViewById(R.id.puzzle_item_thumb)).getDrawable()));
+        assertEquals(R.drawable.easy, resId(((ImageView) opened.findViewById(R.id.puzzle_item_image)).getDrawable()));
+        // Nothing was solved, so the resume starts no popup and no unlocked set is left unopened.
+        assertNull(shadowOf(overview.get()).getNextStartedActivityForResult());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(0, db.countUnlockedPuzzles());
+        db.close();
+    }
+
+    @Test
     public void twoTapsSwapTwoPiecesAndSaveThem() {
         ActivityPuzzleGame a = play();
         // These are the opposite corners of the 3 by 3 grid.
@@ -490,6 +564,43 @@
         String saved = positions(stored(FIRST));
         // Both moved pieces are saved with their new cells.
         assertTrue(saved, saved.contains(p1.getName() + "@3,3 ") && saved.contains(p2.getName() + "@1,1 "));
+    }
+
+    @Test
+    public void reopenedGameShowsSavedCellsWithoutTutorial() {
+        importSets();
+        long id = stored(FIRST).getId();
+        ActivityController<ActivityPuzzleGame> first = game(id);
+        // The first visit shows the tutorial; its button closes it.
+        ShowcaseView tutorial = showcase(first.get());
+        assertNotNull(tutorial);
+        tutorial.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View corner = viewAt(first.get(), 1, 1), opposite = viewAt(first.get(), 3, 3);
+        PuzzlePiece p1 = (PuzzlePiece) corner.getTag(), p2 = (PuzzlePiece) opposite.getTag();
+        corner.performClick();
+        opposite.performClick();
+        // The centre piece is left selected when the screen closes.
+        viewAt(first.get(), 2, 2).performClick();
+        close(first);
+
+        ActivityPuzzleGame again = game(id).get();
+        // No second tutorial, and the selection made before closing does not carry over.
+        assertNull(showcase(again));
+        for (View v : pieceViews(again)) assertNull(((ImageView) v).getDrawable().getColorFilter());
+        // The pieces are laid out from the saved cells, with the swap in place.
+        assertLaidOut(pieceViews(again));
+        assertEquals(p1.getName(), ((PuzzlePiece) viewAt(again, 3, 3).getTag()).getName());
+        assertEquals(p2.getName(), ((PuzzlePiece) viewAt(again, 1, 1).getTag()).getName());
+        String saved = positions(stored(FIRST));
+        for (View v : pieceViews(again)) {
+            PuzzlePiece p = (PuzzlePiece) v.getTag();
+            assertTrue(saved, saved.contains(p.getName() + "@" + p.getCurrentX() + "," + p.getCurrentY() + " "));
+        }
+        // Taps reach the pieces at once.
+        ImageView tapped = (ImageView) pieceViews(again).get(0);
+        tapped.performClick();
+        assertNotNull(tapped.getDrawable().getColorFilter());
     }
 
     @Test
@@ -566,6 +677,35 @@
         assertTrue(allHome(saved));
         assertFalse(saved.isNeedsScramble());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resetAfterSwapSavesHomeCellsForTheNextVisit() {
+        importSets();
+        prefs.edit().putBoolean("SHOW_START_DEMO_PUZZLE", false).commit();
+        long id = stored(FIRST).getId();
+        ActivityController<ActivityPuzzleGame> first = game(id);
+        ActivityPuzzleGame a = first.get();
+        View corner = viewAt(a, 1, 1), opposite = viewAt(a, 3, 3);
+        corner.performClick();
+        opposite.performClick();
+
+        a.findViewById(R.id.bt_reset).performClick();
+        idleLayout();
+
+        // The reset overrides the saved swap: every piece is home on screen and in the database.
+        for (View v : pieceViews(a)) assertTrue(((PuzzlePiece) v.getTag()).isSolved());
+        assertLaidOut(pieceViews(a));
+        PuzzleSet saved = stored(FIRST);
+        assertTrue(allHome(saved));
+        assertFalse(saved.isNeedsScramble());
+        close(first);
+
+        ActivityPuzzleGame again = game(id).get();
+        // The next visit opens on the home cells and starts no win popup.
+        for (View v : pieceViews(again)) assertTrue(((PuzzlePiece) v.getTag()).isSolved());
+        assertLaidOut(pieceViews(again));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
